The lock-screen tests check each stage once, but nothing covers how the stages connect. A relaunch while locked is only checked for showing some time, not for keeping the elapsed time and level. Nothing checks what happens after stop when confirm is never pressed. Nothing checks that a relaunch after unlocking returns to the hint and can lock again from zero. Back after a real stop and confirm is also untested. These are the paths where a leftover lock, flag or alarm would go unnoticed. The suite should cover them without weakening any existing check.

Today each test drives one stage of the lock in isolation. The relaunch in the ticking test only shows that the timer layout is visible and that some "dd : dd : dd" text appears. That would pass if the new activity restarted its count from zero. The back test reaches the unlocked state by writing `LockScreenApp.isLocked = false` directly, as its own comment admits. So the back key is never tried after a real stop and confirm. Nothing at all looks at the state between pressing stop and pressing confirm, or at a second lock after a finished one.

The lock's start lives in the static `LockScreenApp.startTimeStamp`. That is why `lockedFor` can fake elapsed time by moving it back. Because it is app-level state, a new activity should probably read it and continue the count. That is the first case I want to pin down. I start a lock, call `lockedFor(40)`, keep the level text, relaunch, and then call `lockedFor(40)` again. The second call shifts the start by (40 − 40) · 60 · 1000 = 0 ms, because `lockedMinutes` is already 40. It only waits for the new activity's timer to start with "00 : 40". Under the present suite a restart from zero would show "00 : 00" and still pass. Under the new case it fails the await. I also compare the level text, "目前等级：学民" at 40 minutes, against the one shown before the relaunch.

In that same case I check that the relaunch leaves exactly one scheduled alarm. ShadowAlarmManager replaces an alarm whose PendingIntent equals an existing one. So this only catches a relaunch that schedules a second, distinct alarm. That is still the kind of leak that would make AlarmService poll twice a minute. Whether anything else schedules an alarm during a lock still has to be checked. The confirm test expects an empty list afterwards, so the polling alarm is probably the only one.

The second case is stop without confirm. The stop test shows that stop hides `stop_btn` and reveals `confirm_btn`. It also shows that after confirm `isLocked`, "isrunning" and the alarm are cleared. So stop on its own is probably just a request for confirmation. I assert that after stop the lock is still on, "isrunning" is still true, an alarm is still scheduled, and `share_layout` is not yet visible. I also check that back still sends the user home without finishing. I compare against `View.VISIBLE` with a new `assertNotEquals` import rather than pinning `GONE`, because the initial visibility of the share layout is not something I want to guess.

The third case covers the full cycle. I lock, move to 40 minutes, stop and confirm, and check that `isLocked` is false. Then I relaunch and expect `hint_layout` visible and `timing_layout` gone. Those are the same two assertions the first test makes for a fresh app. Pressing start again must lock anew. I expect `isLocked` and "isrunning" true, a scheduled alarm with a 60 000 ms interval, a timer starting with "00 : 00", and the lowest level "目前等级：学渣". The 40 minutes before the stop matter here. If the new lock kept the old start timestamp, the timer would read "00 : 40" and the level would be "学民". The case would then fail, which is exactly the leak it guards against.

Usage access in that case still comes from the usage entry that `startLock` added. The shadow UsageStatsManager keeps it for the whole test. So clicking `start_btn` on the relaunched activity locks without the settings dialog, just as in `startLock`. I click it directly rather than calling `startLock` again, which would launch a third activity and add another usage entry.

The fourth case is back on the share screen. Instead of setting the flag by hand, I reach the unlocked state through stop and confirm, then press back and expect `isFinishing()`. I keep the existing back test as it is. Its assertions stay, only the key event construction moves into a helper. It remains the cheapest check of the two branches on `isLocked`. I do not assert that no activity was started after back on the share screen. Whether confirm itself starts anything is not something the present tests establish.

The same few steps now repeat across cases, so I add three private helpers next to `startLock`. `scheduledAlarms()` returns the ShadowAlarmManager's list. The stop test's final assertion becomes `scheduledAlarms().isEmpty()`, which is the same check. `pressBack()` wraps the `onKeyDown` call with a `KEYCODE_BACK` down event, which the back test builds twice. `stopAndConfirm()` clicks `stop_btn` then `confirm_btn`. `shareToWeixin` already does exactly that before tapping `share_btn`. The stop test keeps its separate clicks because it asserts the button visibility in between.

I considered folding the new relaunch checks into `startWithUsageAccessLocksTicksAndPolls`, since it already relaunches. That test runs without a cached config, so the level text is not meaningful there. Its name and purpose are about starting the lock. A separate test with `cacheServerConfig()` keeps each failure pointing at one behaviour, which is how the rest of the class is organised.

I also considered testing the stop-without-confirm state through a relaunch. A relaunch after stop would probably show the timer again, since the app is still locked. But what the activity should show in that state is not settled by anything in the current tests. I keep the case to flags, alarm, share layout and back, which follow from the confirm test's own comment that confirming is what cancels the alarm.

One edge case is timing. The timer keeps ticking, so every timing check matches a prefix, as `lockedFor` already does. For the second lock, "00 : 00" is safe because the test runs in well under a minute. Another edge case is the level text at zero minutes. It is read only after the await has seen a tick, so the level has been drawn by then. At 5 minutes the existing test already sees "学渣", and a lower time should not give a higher level.

`lockedMinutes` is per instance and starts at 0 for each test. The relaunch case relies on it staying at 40 across the relaunch, which it does because the relaunch only replaces `activity`. The cycle case never calls `lockedFor` after the second start, so the stale 40 there affects nothing.

The class comment says the suite covers "stopping, the back key and sharing". That becomes too narrow, so I widen it to mention stopping with and without confirming and relaunching while locked and after unlocking. The statics `cacheServerConfig` and `grantUsageAccess` keep their signatures. AlarmServiceTest calls both, with a context and a front package for the latter, and it still gets the same cached config and usage entry.

@@ -1,7 +1,8 @@
 /*
  * Drives LockScreenActivity under Robolectric through showing the config's hint, asking for usage
  * access, locking with a ticking timer and a repeating alarm, and reading level and rank from the
- * config. It also covers stopping, the back key and sharing a screenshot of the result.
+ * config. It also covers stopping with and without confirming, relaunching while locked and after
+ * unlocking, the back key and sharing a screenshot of the result.
  * cacheServerConfig and grantUsageAccess are package-level statics that AlarmServiceTest uses as
  * well. Lock time is faked by moving LockScreenApp.startTimeStamp back, and lockedMinutes
  * remembers how far it has moved, so successive lockedFor calls shift only by the difference.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +113,21 @@
 		activity.findViewById(R.id.start_btn).performClick();
 	}
 
+	/** The alarms scheduled with the AlarmManager, the polling one among them while locked. */
+	private List<ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Stops the lock and confirms, which ends it and shows the share screen. */
+	private void stopAndConfirm() {
+		activity.findViewById(R.id.stop_btn).performClick();
+		activity.findViewById(R.id.confirm_btn).performClick();
+	}
+
 	/** Moves the lock's start back to the given minutes ago and waits for a tick that shows it. */
 	private void lockedFor(double minutes) throws Exception {
 		// Example: lockedFor(5) moves the start back 300 000 ms, then lockedFor(40) moves it back
@@ -213,6 +230,23 @@
 	}
 
 	@Test
+	public void relaunchWhileLockedKeepsTheElapsedTimeAndLevel() throws Exception {
+		cacheServerConfig();
+		startLock();
+		lockedFor(40);
+		String level = text(R.id.lock_level).getText().toString();
+		// A relaunch builds a new activity; the start time lives in LockScreenApp, so the new timer
+		// must carry on from 40 minutes rather than from zero. lockedFor(40) again shifts nothing
+		// and only waits for the new activity to show it.
+		launch();
+		assertEquals(View.GONE, activity.findViewById(R.id.hint_layout).getVisibility());
+		lockedFor(40);
+		assertEquals(level, text(R.id.lock_level).getText().toString());
+		// The relaunch must not schedule a second polling alarm.
+		assertEquals(1, scheduledAlarms().size());
+	}
+
+	@Test
 	public void stopThenConfirmShowsTheResultAndUnlocks() throws Exception {
 		cacheServerConfig();
 		startLock();
@@ -229,13 +263,50 @@
 		assertFalse(LockScreenApp.isLocked);
 		assertFalse(SharedPreferManager.getInstance().getBoolean("isrunning", true));
 		// Confirming must cancel the polling alarm as well as clear isrunning.
-		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		assertTrue(scheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void stopWithoutConfirmStaysLocked() {
+		startLock();
+		activity.findViewById(R.id.stop_btn).performClick();
+		// Stop only asks for confirmation; until confirm is clicked the lock, its flag and its
+		// polling alarm all stay, the result is not shown yet and back still goes home.
+		assertTrue(LockScreenApp.isLocked);
+		assertTrue(SharedPreferManager.getInstance().getBoolean("isrunning", false));
+		assertFalse(scheduledAlarms().isEmpty());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.share_layout).getVisibility());
+		pressBack();
+		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmThenRelaunchShowsTheHintAndLocksAgain() throws Exception {
+		cacheServerConfig();
+		startLock();
+		lockedFor(40);
+		stopAndConfirm();
+		assertFalse(LockScreenApp.isLocked);
+		// Once unlocked, a relaunch must start from the hint again, not from the finished timer.
+		launch();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.hint_layout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.timing_layout).getVisibility());
+		// The usage entry from startLock still stands, so start locks at once. The second lock
+		// must start from zero with a fresh polling alarm and the lowest level, not from the 40
+		// minutes of the first one.
+		activity.findViewById(R.id.start_btn).performClick();
+		assertTrue(LockScreenApp.isLocked);
+		assertTrue(SharedPreferManager.getInstance().getBoolean("isrunning", false));
+		assertEquals(60 * 1000, scheduledAlarms().get(0).getIntervalMs());
+		assertTrue(TestSupport.await(() -> text(R.id.lock_timing).getText().toString().startsWith("00 : 00")));
+		assertEquals("目前等级：学渣", text(R.id.lock_level).getText().toString());
 	}
 
 	@Test
 	public void backGoesHomeWhileLockedAndClosesOtherwise() {
 		startLock();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(activity.isFinishing());
 		assertTrue(LockScreenApp.isLocked);
@@ -243,14 +314,23 @@
 		// Setting the flag directly gives an unlocked state without going through stop and
 		// confirm.
 		LockScreenApp.isLocked = false;
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backOnTheShareScreenClosesTheActivity() {
+		startLock();
+		stopAndConfirm();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.share_layout).getVisibility());
+		// Confirming has really unlocked, so back must close rather than go home.
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
 	private void shareToWeixin() throws Exception {
 		startLock();
-		activity.findViewById(R.id.stop_btn).performClick();
-		activity.findViewById(R.id.confirm_btn).performClick();
+		stopAndConfirm();
 		activity.findViewById(R.id.share_btn).performClick();
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid);
 		// The share dialog must offer four platforms.
